GoodsDetailsStoreView never shows more than three store logos, and a screen that uses it has no way to ask for a different number. A goods item sold in five stores therefore loses two logos, even where there is room for them.

Let the host screen choose the limit through a maxLogoCount property on the view. It should default to three, so existing screens look the same. Rows still hold at most three logos, and further logos wrap onto new rows. A change made after setData should show at once, and a limit below one should be rejected.

The limit of three logos is written directly into two parts of this view. The adapter's getItemCount returns 3 whenever mDatas.size is greater than 3, and setData builds a GridLayoutManager with datas.size columns below three logos and 3 columns otherwise. Both numbers are literals, so the host has no say in either. GoodsDetailsActivity obtains the view through findViewById, so a plain property on the view is the natural place for such a choice.

The two literals happen to be equal but mean different things. The one in getItemCount limits how many logos appear, while the one in setData decides how many fit side by side. If I turned both into the same setting, a limit of 6 would squeeze six logos into one row, each about half as wide as the item has today. I therefore make only the logo limit configurable and keep the row width fixed at three, under the name LOGOS_PER_ROW. Logos beyond the third then wrap onto a second row at the column width that a full row already has.

A different approach would be an extra parameter on setData. That would tie a layout choice to every data call, although the limit belongs to the screen and the goods item has nothing to do with it. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. A public var with a default leaves setData's signature alone, and a host that never touches the property gets the same grid as before.

The span count becomes the smallest of datas.size, maxLogoCount and LOGOS_PER_ROW. The limit has to take part in that minimum. Suppose the host sets the limit to 2 and the goods item has 5 logos. With a span taken only from datas.size and the row width, the grid would have 3 columns and only 2 items, which leaves an empty column on the right. With the limit included, the span is 2 and both logos fill the row.

Five logos show the difference best. Under the present lines, the grid has 3 columns and getItemCount returns 3, so one row appears and two logos are dropped. With the default limit of 3, the new span is the minimum of 5, 3 and 3, and the item count is again 3, so nothing changes. With maxLogoCount set to 6, the span is still 3, but 5 is not greater than 6. The adapter then defers to super.getItemCount(), which is probably the full list size, and the logos fill one row of three and one row of two.

Two logos behave as they do now under the default limit. The present branch for datas.size below 3 gives 2 columns, and the minimum of 2, 3 and 3 is also 2. I keep the call to super.getItemCount() for lists within the limit instead of returning mDatas.size myself, because the base adapter may count items in its own way, and that is not something this change should override.

The host may set the limit before or after setData, so the setter has to cover both orders. Before any data arrives, datas is empty and the setter only stores the value, which the next setData call picks up. Once datas has content, the grid must be rebuilt, because both the span count and the item count can change. I put the layout manager and adapter assignments into one private function, showLogos, and call it from both setData and the setter, so the two paths cannot drift apart.

Checking that datas is not empty also matters for safety. With no logos the minimum would be 0, and GridLayoutManager throws for a span count below 1. The same reasoning applies to the limit itself: a value of 0 would produce a zero span later, inside setData, far from the assignment that caused it. The setter therefore rejects anything below 1 with require, so the IllegalArgumentException arises at the faulty assignment. Setting the value that is already in place returns early and leaves the grid alone.

When a goods item has no logos, setData returns after updating the id and title, and the grid keeps what it showed earlier. I leave that rule alone. If the limit changes after such a call, showLogos applies it to the logos still held in datas, which are the ones on screen, so the grid stays consistent with itself. The opening comment and the comment on the span count both speak of a fixed three, so their wording has to follow the new behaviour.

One thing outside this class still has to be checked before a host raises the limit: the height of the RecyclerView in main_layout_details_store. If it is fixed to a single row, the second row would be cut off or would need scrolling. With the default limit there is still only one row, so present screens do not depend on the answer.

A test should pin down the default first: five logos give a span of 3 and an item count of 3. It should then set the limit to 6 after setData and expect five items in 3 columns without another setData call, and set it to 2 and expect two items in 2 columns. Setting the limit before setData should lead to the same results. Finally, assigning 0 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a store count title and a grid of up to three store logos for one goods item, and opens
- * the full store list when tapped. setData saves the exhibition id that the root click handler
- * later passes on, fills the datas list, sizes the grid and attaches the lazily built adapter. The
- * layout is inflated in init before any lazy view lookup runs.
+ * Shows a store count title and a grid of store logos for one goods item, and opens the full store
+ * list when tapped. The grid shows up to maxLogoCount logos, three unless the host changes it, in
+ * rows of at most three. setData saves the exhibition id that the root click handler later passes
+ * on, fills the datas list, sizes the grid and attaches the lazily built adapter. The layout is
+ * inflated in init before any lazy view lookup runs.
  */
 package com.module.main.wedgets
 
@@ -30,11 +31,35 @@
  */
 class GoodsDetailsStoreView: RelativeLayout {
 
+    private companion object {
+        // Logos beyond this number wrap onto the next row.
+        const val LOGOS_PER_ROW = 3
+        const val DEFAULT_MAX_LOGO_COUNT = 3
+    }
+
     private val layoutRoot by lazy { findViewById<RelativeLayout>(R.id.layout_root) }
     private val tvStoreTitle by lazy { findViewById<TextView>(R.id.tv_store_title) }
     private val ivStoreRight by lazy { findViewById<ImageView>(R.id.iv_store_right) }
     private val mRecyclerViewStore by lazy { findViewById<RecyclerView>(R.id.mRecyclerView_store) }
     private var exhibitionId = ""
+
+    /**
+     * Largest number of store logos the grid shows. It must be at least 1. It can be set before or
+     * after setData; when logos are already loaded, the grid is rebuilt at once.
+     */
+    var maxLogoCount = DEFAULT_MAX_LOGO_COUNT
+        set(value) {
+            require(value >= 1) { "maxLogoCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first logos arrive there is no grid to rebuild; setData uses the new value.
+            if (datas.isNotEmpty()) {
+                showLogos()
+            }
+        }
+
     private val datas = ArrayList<StoreEntity>()
     /**
      * Built on first use from setData with this view's datas list, which later setData calls clear
@@ -52,9 +77,9 @@
                 }
             }
 
-            // Show at most three store logos
+            // Show at most maxLogoCount store logos
             override fun getItemCount(): Int {
-                return if (mDatas.size > 3) 3
+                return if (mDatas.size > maxLogoCount) maxLogoCount
                 else super.getItemCount()
             }
         }
@@ -76,6 +101,19 @@
         }
     }
 
+    /**
+     * Sizes the grid for the logos in datas and attaches the adapter. datas must not be empty,
+     * because a grid needs at least one column.
+     */
+    private fun showLogos() {
+        // Span count is the number of logos shown, capped at one full row. With 2 logos the grid
+        // has 2 columns. With 5 logos it has 3 columns: the default limit shows one row, and a
+        // limit of 5 or more shows two.
+        val spanCount = minOf(datas.size, maxLogoCount, LOGOS_PER_ROW)
+        mRecyclerViewStore.layoutManager = GridLayoutManager(context, spanCount)
+        mRecyclerViewStore.adapter = adapter
+    }
+
     fun setData(goods: GoodsDetailsEntity) {
         exhibitionId = goods.exhibitionId
         tvStoreTitle.text = context.getString(R.string.main_store_buy_Tickets_s, goods.shopNums)
@@ -86,14 +124,7 @@
         }
         datas.clear()
         datas.addAll(goods.shopLogoDTOS)
-        // Span count is the logo count capped at three. With 2 logos the grid has 2 columns. With
-        // 5 logos it has 3 columns, and getItemCount caps the items at three, so one row shows.
-        mRecyclerViewStore.layoutManager = if (datas.size < 3) {
-            GridLayoutManager(context, datas.size)
-        } else {
-            GridLayoutManager(context, 3)
-        }
-        mRecyclerViewStore.adapter = adapter
+        showLogos()
     }
 
 }
